Each product line in the receive request carries an ordered count, a scanned count and the count that goes out, but it cannot say whether it was scanned beyond the order. The verification screen spells out that rule and the resulting quantity switch itself, so any other screen would have to repeat both.

The line should report its excess, whether it needs checking, and whether its outgoing count is within the order. It should let the user hold that count to the order or keep the scan, per line or for a whole list. Lines without an excess must stay untouched, as must the JSON and existing accessors.

The class holds three counts that only make sense together. `scanqty` is mapped to JSON, while `tempscanqty` and `orderqty` are plain fields beside it with no annotations. The header says outright that nothing here derives one count from another, and the setters bear that out: `setOrderqty` assigns its argument and does nothing else. The meaning of the trio therefore lives entirely with whoever calls the accessors.

Two callers show what that meaning is. `PendingProRecProListActivity` builds a line by putting the same required quantity into `scanqty` and `tempscanqty`, and the order quantity into `orderqty`. `VerifyDiscrepancyOQAdjustAdapter` then shows a row only when `isappend` is "false" in any letter case and `tempscanqty` is greater than `orderqty`, ticks the box when `scanqty` is at most `orderqty`, and writes either `orderqty` or `tempscanqty` back into `scanqty`. That is a small business rule split between a visibility expression, a checkbox state and two setter calls in a list adapter.

The cause of the awkwardness is that the rule depends only on values this class owns, yet the class offers no way to ask about it. A second screen, or a check just before sending, has to copy the comparison and also remember the `isappend` half of it. A copy that forgets that half flags appended lines as well, and nothing in the type warns about it.

I want the questions answered by the line itself. One method gives the number of units over the order, one says whether the line needs the check at all, one says whether the outgoing count is within the order, and one takes the user's choice. The last takes a boolean because the existing control is a checkbox: true holds `scanqty` to `orderqty`, false puts `tempscanqty` back. `tempscanqty` is never written by any of them, so the user can change their mind any number of times.

Take a line with `tempscanqty` 12, `orderqty` 10, `scanqty` 12 and `isappend` "false". At present the object can only hand back those four values, and the caller has to compare 12 with 10 and then call `setScanqty` with 10. With the new methods `excessOverOrder` gives 2, `needsOrderCheck` gives true and `scanqtyWithinOrder` gives false. After `limitScanqtyToOrder(true)` the outgoing count is 10 and `scanqtyWithinOrder` becomes true; after `limitScanqtyToOrder(false)` it is 12 again.

The second example is the one that decides the shape of the switch. With `tempscanqty` 4, `orderqty` 10 and `scanqty` 4, the bare `setScanqty(getOrderqty())` sequence produces 10, which claims six units nobody scanned. The adapter hides such rows, so this is not something I can call a present fault on that screen, but a bulk action or a new screen could easily walk into it. The new switch first asks `needsOrderCheck`, gets false because the excess is 0, and leaves `scanqty` at 4.

I considered recording the choice in a new boolean field and decided against it. The choice is already expressed by `scanqty` itself, and a second record of it could disagree with the count. A new field also has a cost on the wire: a Gson instance with default settings writes fields that carry no `@Expose`, so a flag meant for the screen could end up in the request. Methods carry no such risk, because Gson works from fields, and so the JSON for given field values is the same as it is now.

Putting the rule inside `setTempscanqty` or `setOrderqty` would be worse still. `PendingProRecProListActivity` calls `setOrderqty` before `setScanqty` and `setTempscanqty`, so a setter that adjusted other counts would depend on call order, and Gson bypasses setters anyway. The accessors keep storing exactly what they are given, and a count only moves when somebody explicitly applies a choice.

Missing numbers need a defined answer, since all three counts are `Integer` wrappers. If either `tempscanqty` or `orderqty` is null there is nothing to compare, so the excess is 0 and the line needs no check. `scanqtyWithinOrder` returns false when either side is null, because an unknown count cannot be confirmed as within an order. When `isappend` is null the line is likewise not up for checking: the rule asks for "false", and I do not want to read an absent value as that.

The comparison edges follow the adapter exactly. A scan equal to the order, 10 against 10, has no excess, and `scanqtyWithinOrder` accepts equality just as the checkbox does. An order quantity of 0 with 3 scanned has an excess of 3, and limiting it gives 0. Using `equalsIgnoreCase` on "false" covers the mixed-case values that the adapter handles by lowering the text first.

`needsOrderCheck` has to stay true after the user has limited the line. If it looked at `scanqty`, a limited line would drop out of the check immediately and the choice could never be reversed. It therefore rests on `tempscanqty`, and the question of what is currently going out belongs to `scanqtyWithinOrder`. I want that distinction stated in the comments, because the two are easy to confuse.

For whole lists I add two static methods. One collects the lines that need the check, in their original order, so a screen can show only those instead of hiding rows one at a time. It returns the same `Product` objects, not copies, so a choice made on the shorter list reaches the objects in the full one. The other applies a single choice to every line, and because it goes through the per-line switch it skips under-scanned and appended lines without a condition of its own.

Apart from the methods, the imports for `List` and `ArrayList` are needed, and the header sentence about nothing being derived becomes false, so it has to describe the order check instead. I also describe the three count fields where they are declared, since their roles are what the rule depends on. The adapter can move over to these methods later; every getter and setter it uses keeps its signature and behaviour, so it does not have to change at the same time.

Tests should pin the 12 against 10 line through limit, keep and limit again, checking that `tempscanqty` stays 12 throughout. They should also cover equality, the 4 against 10 line that must keep its 4, an appended line with an excess, "FALSE" in capitals, and each null count. For lists, one mixed set is enough to check the order, the object identity and that the bulk choice changes only the lines that qualify. A serialisation comparison with default Gson, before and after merely asking the questions, would confirm that the request stays the same.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one product line inside the "products" array of the receive-by-PO request's
  * Polist, with the same JSON keys as Polist apart from products, po and st. Two plain fields,
- * tempscanqty and orderqty, carry no annotations and sit beside the mapped counts; the class only
- * stores and returns them, and nothing here derives one count from another. Field types differ
+ * tempscanqty and orderqty, carry no annotations and sit beside the mapped counts. The accessors
+ * store and return every count as given; the order check compares tempscanqty with orderqty and
+ * sets scanqty to one of the two when an excess is limited or kept. Field types differ
  * from Polist in several places, so the same JSON value can arrive as a different Java type in
  * each class.
  */
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Product {
 
     /**
@@ -47,10 +51,21 @@
     @SerializedName("quantity")
     @Expose
     private Integer quantity;
+    /**
+     * The count that goes out with the request. limitScanqtyToOrder sets it to orderqty or back to
+     * tempscanqty.
+     */
     @SerializedName("scanqty")
     @Expose
     private Integer scanqty;
+    /**
+     * The count as scanned. The order check reads it and never changes it, so a limited scanqty
+     * can always be put back.
+     */
     private Integer tempscanqty;
+    /**
+     * The ordered count that tempscanqty and scanqty are compared with.
+     */
     private Integer orderqty;
     @SerializedName("barcodeqty")
     @Expose
@@ -213,6 +228,36 @@
         this.orderqty = orderqty;
     }
 
+    /**
+     * Units scanned beyond the order: tempscanqty 12 against orderqty 10 gives 2. A scan at or
+     * below the order gives 0, and so does a line where either count is not set.
+     */
+    public int excessOverOrder() {
+        if (tempscanqty == null || orderqty == null) {
+            return 0;
+        }
+        return Math.max(0, tempscanqty - orderqty);
+    }
+
+    /**
+     * True when the outgoing scanqty is at most orderqty; false when either count is not set.
+     */
+    public boolean scanqtyWithinOrder() {
+        return scanqty != null && orderqty != null && scanqty <= orderqty;
+    }
+
+    /**
+     * Applies the choice about an excess: true holds scanqty to orderqty, false puts the scanned
+     * count back. A line that needs no order check is left as it is, so a short scan is never
+     * raised to the ordered count.
+     */
+    public void limitScanqtyToOrder(boolean limit) {
+        if (!needsOrderCheck()) {
+            return;
+        }
+        scanqty = limit ? orderqty : tempscanqty;
+    }
+
     public Object getBarcodeqty() {
         return barcodeqty;
     }
@@ -317,6 +362,14 @@
         this.isappend = isappend;
     }
 
+    /**
+     * True when isappend is "false", in any letter case, and more was scanned than ordered. It
+     * looks at tempscanqty, not scanqty, so it stays true after the line has been limited.
+     */
+    public boolean needsOrderCheck() {
+        return "false".equalsIgnoreCase(isappend) && excessOverOrder() > 0;
+    }
+
     public Integer getPlid() {
         return plid;
     }
@@ -365,4 +418,28 @@
         this.cSN = cSN;
     }
 
+    /**
+     * The lines that need an order check, in their original order. The result is a new list of the
+     * same objects, so a choice made on one of them also shows in the given list.
+     */
+    public static List<Product> linesForOrderCheck(List<Product> products) {
+        List<Product> lines = new ArrayList<>();
+        for (Product product : products) {
+            if (product.needsOrderCheck()) {
+                lines.add(product);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Applies one choice to every line that needs an order check; all other lines keep their
+     * scanqty.
+     */
+    public static void limitAllToOrder(List<Product> products, boolean limit) {
+        for (Product product : products) {
+            product.limitScanqtyToOrder(limit);
+        }
+    }
+
 }
